The main-menu tests leave some menu behaviour unchecked. The music item is only toggled with keys, so nobody checks that tapping the item changes the saved setting and the sound. The pause test only shows that play stops on pauseApp. It never resumes, so a pause screen that never lets go would still pass. It also never checks a second pauseApp arriving before a resume, which the platform may send. I want touch on the music item, resume by tapping RESUME, and a repeated pause covered. d_ must still run last.

The file runs its tests in name order. The last one, d_, ends the MIDlet, so every new case has to sort before it. Under NAME_ASCENDING, a name that starts with "a_" or "c_" sorts ahead of "d_". After "c_", a second letter later than 'p' still lands between c_pauseAppPausesThePlay and d_exitQuits..., because the shared prefix is "c_". That leaves room for the new cases without renaming anything.

Right now a_musicItemTogglesTheSavedSettingAndTheSound toggles music only through Emu.choose(4) and Emu.press(Emu.FIRE), which are key paths. Touch is exercised only in b_, and there only on HIGH SCORES. The class comment says the suite covers "touch on its items", yet the music item is one of those items and is never tapped. A touch handler that maps the tap to the wrong row, or that opens a screen instead of toggling in place, would go unnoticed. checkMusic already pins every consequence of the setting: the static flag, the drawn "MUSIC: ON"/"MUSIC: OFF" label, the player's private "enabled" field, the menu player's state, and what Settings.load() restores. So a touch test can reuse it as is.

b_ already shows how to tap. It renders with a Texts that records the y of the wanted label, asserts the label was drawn (g.y > 0), and calls GameMidlet.mainCanvas.pointerPressed(120, g.y - 2), since the label's bottom lies inside its item. I pull these three lines into a static tap(String label) next to render. It uses the assertTrue(String, boolean) overload so that a failure names the missing label. b_ then becomes a single tap("HIGH SCORES") followed by its unchanged waitFor on the display's current displayable. The g.y > 0 check is not loosened; it moves into tap.

The new music case is a_musicItemAlsoTogglesByTouch. It starts like a_, with Emu.menu() so the intro's NO turns music off, then checkMusic(false). It taps "MUSIC: OFF" and then "MUSIC: ON", and calls checkMusic after each. Between them I wait with Emu.waitFor for Settings.musicEnabled to flip. pointerPressed is called from the test thread, and the toggle may not take effect before the call returns. b_ waits after its tap for the same reason. Take the first tap as an example. The label drawn before it is "MUSIC: OFF". After it, the wait ends once the flag is true, and checkMusic(true) asserts five things: the flag is true, the label now reads "MUSIC: ON", the player is enabled, the menu player is STARTED if one is loaded, and a reload from the record store gives true even though checkMusic first forces the static to false. The tap has to use the current label text, because the label changes with each toggle. Tapping "MUSIC: ON" while it reads OFF would fail in tap's assertion rather than silently tapping at y = -3.

The name sorts before a_musicItemTogglesTheSavedSetting..., because 'A' comes before 'T'. Order matters only for d_, though, and both music tests begin with Emu.menu(), which answers the intro with NO. Whatever the touch case leaves in the record store is therefore reset before the key case runs.

On pause: c_pauseAppPausesThePlay does the whole setup by hand. It opens the menu, chooses New game, waits 200 ms, presses SOFT_LEFT to dismiss the level message, and checks that falling() changes over 200 ms. After pauseApp it checks for "RESUME|" in the drawn texts and that falling() stays equal over 300 ms. Two more cases need the same start and the same frozen and moving checks. So I factor out startPlay(), which is the setup plus the moving check, and checkFalling(boolean moving). checkFalling snapshots falling(), waits 200 ms when moving or 300 ms when frozen, and asserts not-equal or equal. Those are exactly the waits and comparisons c_ uses today. The rewritten c_ keeps every assertion in the same order: moving before the pause, "RESUME|" drawn, frozen after.

I use a boolean parameter rather than two separate methods because the two checks differ only in the wait and the comparison. One method keeps the snapshot-then-wait order in a single place. That order matters. The snapshot must come after the render that checks for RESUME, as in c_, so that no frame between the pause and the first snapshot is counted.

The first new pause case is c_resumeTapContinuesThePlay. After startPlay and pauseApp, it confirms that play is frozen, taps "RESUME", waits 200 ms, and asserts that "RESUME|" is no longer among the drawn strings and that the containers move again. Without this case, a pause screen that freezes the game but never gives it back would pass c_. Say the snapshot before the tap is the same before and after 300 ms. After the tap, the game screen is current again, render draws no "RESUME", and a new snapshot differs after 200 ms because blockDelays and blockY change while containers fall.

The second case is c_secondPauseAppKeepsThePlayPaused. It covers the platform calling pauseApp twice before any resume. A plausible bug is a pause that works as a toggle, where the second call un-pauses. Another is a second pause that stacks a second RESUME screen, so one tap is not enough. The test calls pauseApp, waits, calls it again, and waits. It then asserts that RESUME is drawn and that play is frozen. After one tap on RESUME, play must move again. That pins both the "still paused" side and the "one resume is enough" side.

Both names sort after c_pauseApp..., because 'r' and 's' come after 'p' in the shared "c_" prefix, and before d_. They also start from Emu.menu() through startPlay, so no earlier case's state leaks in. I assume Emu.menu() brings the MIDlet back to its main menu from a running game, as c_ today relies on after b_ has left the score list up. That still has to hold for the new cases, which follow a game in progress.

One edge case is the RESUME label's y. tap asserts y > 0 before tapping, so a pause screen that draws RESUME in some other way fails loudly instead of tapping at y = -3. The 200 ms settle after each RESUME tap matches what c_ already waits after pauseApp before it renders. The frozen check still uses the longer 300 ms window, so a slow frame cannot pass as a frozen game.

The class comment lists what the suite covers. I extend it to name the music item by key and by touch, and pause and resume, so it matches the new cases. The note that d_ runs last because it ends the MIDlet stays as it is. The Texts recorder, checkMusic, and d_ do not change, and neither does any non-test code.

@@ -15,7 +15,10 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** What the main menu does itself: the music setting, touch on its items, pause, and (last: they end the MIDlet) More games and Exit. */
+/**
+ * What the main menu does itself: the music setting by key and by touch, touch on its items,
+ * pause and resume, and (last: they end the MIDlet) More games and Exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	/** Records the texts a screen draws and where (y), as the user would read them. */
@@ -51,6 +54,13 @@
 		return g;
 	}
 
+	/** Taps the item whose label is drawn as label, as a finger on that label would. */
+	static void tap(String label) {
+		Texts g = render(label);
+		assertTrue(label, g.y > 0);
+		GameMidlet.mainCanvas.pointerPressed(120, g.y - 2); // the label's bottom is inside its item
+	}
+
 	/** Music item on then off: the setting, its label, what a restart loads, and the sound player follow. */
 	static void checkMusic(boolean on) throws Exception {
 		assertEquals(on, Settings.musicEnabled);
@@ -78,11 +88,22 @@
 	}
 
 	@Test
+	public void a_musicItemAlsoTogglesByTouch() throws Exception {
+		Emu.menu(); // the intro's NO: music off
+		checkMusic(false);
+		// The label names the current state, so each tap aims at what is drawn now.
+		tap("MUSIC: OFF");
+		Emu.waitFor(new Emu.Cond() { public boolean ok() { return Settings.musicEnabled; } });
+		checkMusic(true);
+		tap("MUSIC: ON");
+		Emu.waitFor(new Emu.Cond() { public boolean ok() { return !Settings.musicEnabled; } });
+		checkMusic(false);
+	}
+
+	@Test
 	public void b_tapOnHighScoresShowsTheScoreList() throws Exception {
 		Emu.menu();
-		Texts g = render("HIGH SCORES");
-		assertTrue(g.y > 0);
-		GameMidlet.mainCanvas.pointerPressed(120, g.y - 2); // the label's bottom is inside its item
+		tap("HIGH SCORES");
 		Emu.waitFor(new Emu.Cond() {
 			public boolean ok() { return GameMidlet.swapper == Display.getDisplay(GameMidlet.instance).getCurrent(); }
 		});
@@ -94,21 +115,57 @@
 		return Arrays.toString(Tiles.instance.blockDelays) + Arrays.toString(Tiles.instance.blockY);
 	}
 
-	@Test
-	public void c_pauseAppPausesThePlay() throws Exception {
+	/** Whether the containers fall: moving over 200 ms, or frozen over a longer 300 ms. */
+	static void checkFalling(boolean moving) throws Exception {
+		String before = falling();
+		Emu.pause(moving ? 200 : 300);
+		if (moving) assertNotEquals(before, falling());
+		else assertEquals(before, falling());
+	}
+
+	/** A new game from the menu, past its level message, with the containers falling. */
+	static void startPlay() throws Exception {
 		Emu.menu();
 		Emu.choose(0); // New game: the level message, OK plays
 		Emu.pause(200);
 		Emu.press(Emu.SOFT_LEFT);
-		String before = falling();
-		Emu.pause(200);
-		assertNotEquals(before, falling());
+		checkFalling(true);
+	}
+
+	@Test
+	public void c_pauseAppPausesThePlay() throws Exception {
+		startPlay();
 		GameMidlet.instance.pauseApp();
 		Emu.pause(200);
 		assertTrue(render(null).all.indexOf("RESUME|") >= 0);
-		before = falling();
-		Emu.pause(300);
-		assertEquals(before, falling());
+		checkFalling(false);
+	}
+
+	@Test
+	public void c_resumeTapContinuesThePlay() throws Exception {
+		startPlay();
+		GameMidlet.instance.pauseApp();
+		Emu.pause(200);
+		checkFalling(false);
+		tap("RESUME");
+		Emu.pause(200);
+		assertTrue(render(null).all.indexOf("RESUME|") < 0);
+		checkFalling(true);
+	}
+
+	@Test
+	public void c_secondPauseAppKeepsThePlayPaused() throws Exception {
+		startPlay();
+		GameMidlet.instance.pauseApp();
+		Emu.pause(200);
+		GameMidlet.instance.pauseApp(); // the platform may pause again before any resume
+		Emu.pause(200);
+		assertTrue(render(null).all.indexOf("RESUME|") >= 0);
+		checkFalling(false);
+		// A single resume is enough: the second pause stacked nothing.
+		tap("RESUME");
+		Emu.pause(200);
+		checkFalling(true);
 	}
 
 	@Test
